Once a workout step's type or duration is changed, the values it had before are gone. A screen that edits steps in place cannot tell whether a step still matches what was loaded or last saved, and cannot put it back if the user backs out.

A step should offer an observable answer to whether it has unsaved changes. It should let a caller accept the current type and duration as the new reference, and let it return to the reference values with bound views following. Selection, stored data and existing setter behaviour must stay as they are.

A step keeps its state in a plain duration and a plain type key, and mirrors each into a source that views observe. Both setters follow the same pattern: push to the source if the value differs, then overwrite the field. After that overwrite nothing in the object remembers the earlier value. That is enough for showing the current state, but not for an editor that works directly on the step.

The row view does work that way. It calls the setters on the step it is bound to, so every tap on a type or duration control lands in the real object at once. A caller that wants a cancel action, or a save button that is enabled only when needed, would have to copy both values beforehand and compare them by hand. The step is the one place that sees every change made through its setters, so the knowledge belongs here.

Take a step built as WALK with 30 seconds. Today setDuration(90) pushes 90 to the duration source and stores 90, and the 30 is lost. With the new behaviour the same call still pushes and stores 90, but between the two it remembers WALK's key and 30 as the accepted values, and the modified observable then goes to true. Reverting stores 30 again, pushes 30 to the duration source and brings the modified observable back to false. The type source gets no push, because the type never moved.

The answer is a comparison, not a flag that sticks after the first edit. If the user goes from 30 to 90 and then back to 30 by hand, the second setDuration finds the duration equal to the accepted 30 and the type key unchanged, so the modified observable returns to false. A sticky flag would claim unsaved work where there is none, which is exactly the wrong hint for a save button.

The main design question is when to remember the reference values. Doing it in init() looks tempting, since that already runs when the sources are seeded, but it is a poor fit. It can run lazily from an observable getter after a setter has already changed something, and it can be called again at any time. Remembering there could quietly accept an edit. Doing it only in the constructor that takes a type and a duration would miss objects made with the empty constructor and filled in by other means, which is probably how saved workouts come back.

So I let the first setter call do it. At the point just before the field is overwritten, the field still holds the value being replaced, and the other field has not been touched by any setter yet. If nothing has been accepted so far, the setter accepts the current pair and only then assigns. Until that moment the step is unmodified by definition, so the modified source can simply start at false and its getter needs no lazy seeding.

The new state must not leak into saved data. The existing sources are transient, and I mark the modified source, the two accepted values and the marker for whether they are meaningful as transient too. The marker is needed because 0 and null are legitimate contents of a step made with the empty constructor, so they cannot double as a sign that nothing is remembered. A reloaded step starts with the marker false and takes its loaded values as the reference on its first change.

Reverting writes the fields directly and does not go through setType. That setter takes an enum constant and stores its key, while the remembered type is the raw key and may be null. Passing it through the enum and back could leave a different key in the field than the one that was there, and the step would still count as modified right after a revert. Comparing keys with Objects.equals handles the null case in the same stroke.

I assign both fields before pushing anything during a revert. If type and duration both changed, an observer of the type that asks the step for its duration then gets the restored number, not the abandoned one. Each source is pushed only if its own value moved, in keeping with how the setters avoid needless emissions. A source whose field has moved was already given a value by the setter that moved it, so no separate seeding is needed. The modified source is refreshed last.

Some edges deserve attention. Reverting a step that was never changed does nothing. For a step made with the empty constructor and then given a type, reverting returns the key to null and pushes whatever the enum lookup gives for null. The observable getters already depend on that same lookup for an untyped step, but its result for null still has to be checked. Also, the setters push before they store, and I leave that order alone, so an observer that accepts changes from inside such a push would accept the old value. Accepting belongs after the setter returns, typically once a save succeeds.

Existing callers get what they get today. Constructing a step, reading its type and duration, setting either one and observing either source all behave as before, because the additions to the setters run after the existing push and touch only the new state. Selection is a separate source and neither accepting nor reverting touches it, so a highlighted row stays highlighted. A screen that never asks about modifications sees no difference.

A test should pin down the round trip for WALK and 30: not modified at first, modified after 90, and back to 30 and not modified after a revert, with the duration observable's current value agreeing. It should also cover returning to 30 by hand, and accepting 90, after which a later change to 45 reverts to 90 and not to 30. One more case should change both type and duration and check that a type observer reads the restored duration during the revert.

@@ -4,7 +4,8 @@
  * the transient sources are left out of Java serialization. A setter writes the plain field and
  * pushes to its source only when the value changes. The observable getters seed both sources
  * lazily from the fields through `init()` the first time either source is still null, which covers
- * objects built with the empty constructor.
+ * objects built with the empty constructor. The step also remembers the last accepted type and
+ * duration, so that later changes can be noticed and undone.
  */
 package com.dalralix.zombiesrunclient.playerdata.interval_training;
 
@@ -16,6 +17,8 @@
 import com.dalralix.coreutils.observable.Observable;
 import com.dalralix.coreutils.observable.Source;
 import com.dalralix.zombiesrunclient.content.mission.details.IntervalDetails;
+
+import java.util.Objects;
 
 public class IntervalTrainingActivity {
     
@@ -41,6 +44,23 @@
     private final transient Source<Integer> durationSource = new Source<>(null);
     
     /**
+     * Tells whether `type` or `duration` differs from the accepted values. Starts at false, since
+     * only the setters move the fields away from them.
+     */
+    private final transient Source<Boolean> isModified = new Source<>(false);
+    
+    /**
+     * False until `acceptChanges()` runs for the first time. Until then the two accepted values
+     * below mean nothing, and the step counts as unmodified.
+     */
+    private transient boolean hasAccepted;
+    
+    private transient int acceptedDuration;
+    
+    @Nullable
+    private transient String acceptedType;
+    
+    /**
      * Leaves `type` null and `duration` at 0 with both sources unseeded until an observable getter
      * or `init()` runs.
      */
@@ -59,6 +79,14 @@
         if (durationSource.getObservable()
             .getCurrent() == null) init();
         return durationSource.getObservable();
+    }
+    
+    /**
+     * Holds true while the type or duration differs from the accepted values, and goes back to
+     * false when they match again, whether by hand, by accepting or by reverting.
+     */
+    public Observable<Boolean> getIsModified() {
+        return isModified.getObservable();
     }
     
     public Observable<Boolean> getIsSelected() {
@@ -88,6 +116,41 @@
         durationSource.put(duration);
     }
     
+    /**
+     * Makes the current type and duration the values that `revertChanges()` returns to, for example
+     * after a save. The first setter call does this by itself with the values it replaces.
+     */
+    public void acceptChanges() {
+        acceptedDuration = duration;
+        acceptedType = type;
+        hasAccepted = true;
+        refreshIsModified();
+    }
+    
+    /**
+     * Restores the accepted type and duration, and does nothing if no setter has run yet. The
+     * selection is left alone.
+     */
+    public void revertChanges() {
+        if (!hasAccepted) return;
+        boolean typeMoved = !Objects.equals(type, acceptedType);
+        boolean durationMoved = duration != acceptedDuration;
+        // Both fields are restored before either push, so an observer of one source reads the
+        // restored value of the other field.
+        type = acceptedType;
+        duration = acceptedDuration;
+        if (typeMoved) typeSource.put(getType());
+        if (durationMoved) durationSource.put(duration);
+        refreshIsModified();
+    }
+    
+    private void refreshIsModified() {
+        boolean modified = duration != acceptedDuration || !Objects.equals(type, acceptedType);
+        Boolean rModified = isModified.getObservable()
+            .getCurrent();
+        if (rModified == null || rModified != modified) isModified.put(modified);
+    }
+    
     public void setDuration(int duration) {
         Integer rTime = durationSource.getObservable()
             .getCurrent();
@@ -95,7 +158,10 @@
         // The comparison unboxes `rTime` and compares numbers. For example, calling it with 30
         // while the source holds 30 emits nothing, but the field is still assigned.
         if (rTime == null || rTime != duration) durationSource.put(duration);
+        // The field still holds the old value here, so the first change remembers what it replaces.
+        if (!hasAccepted) acceptChanges();
         this.duration = duration;
+        refreshIsModified();
     }
     
     public void setIsSelected(boolean selected) {
@@ -109,7 +175,10 @@
         // Enum constants are compared by identity, so only a different constant or an unseeded
         // source causes an emission.
         if (rType == null || rType != type) typeSource.put(type);
+        // As in `setDuration()`, this has to happen before the field is overwritten.
+        if (!hasAccepted) acceptChanges();
         this.type = type.getKeyValue();
+        refreshIsModified();
     }
     
     @NonNull
